When the 310004 upgrade runs on a database type other than SQL Server, MySQL or Oracle, it leaves xps_workassignment alone, logs a message about generating GIDs for BLs, and returns an empty collector. The caller takes that for success, although QC_LOAD and QC_DISCHARGE may still be stored. Such a run, including one where the database type is not known, should come back with an exception in the collector. The exception and the error log should both say that the values were not changed and why. Runs on the three supported databases must behave as they do now.

The action chooses its path from the value of _dbHelper.databaseType(). If that equals SQLSERVER, MYSQL or ORACLE, the update is attempted. Anything else goes to the else branch, which logs one error, restores the logger level and falls through to returning _messageCollector. That collector was created a few lines earlier and nothing on this branch puts anything into it, so it goes back empty.

An empty collector is also what a clean update returns, so the two outcomes look identical to whoever called upgradeTask. The comment in the branch even says that the caller sees no error. For a data upgrade this is the worst way to fail: later code probably expects only QC_MOVE, while the table may still hold the two old values, and the only trace is a log line. That line misleads as well, because it speaks of generating GIDs for BLs, which has nothing to do with MOVE_PURPOSE_ENUM.

I want the unsupported case reported through the channel the class already has. The field comment says a failed update adds its exception to the collector, so a skipped update should do the same through registerExceptions. Throwing from upgradeTask would also be visible, but it would give callers a second failure path to deal with, and this method's way of reporting is its return value. Returning null is allowed by the @Nullable annotation, yet it would say even less than an empty collector.

Another option is to drop the type check and run the statement everywhere, since a plain UPDATE would probably work on other databases too. I am not taking it. The condition is a deliberate list of three types, and widening it would mean writing to databases nobody has vouched for here. Checking first whether any old values exist has the same flaw in a milder form, as it sends SQL to an unsupported database. So the exception says only that the values were not changed, and the comments say the old values may still be there, which is as much as the action knows.

A null type needs a little care. The constants are on the left of equals, so null does not fail there; it simply matches none of the three and lands in the same branch. Calling null an unsupported type would send the reader looking for the wrong thing, so the message has two endings: one naming the type, and one saying the type is not known. A small private method builds the exception, which keeps the branch short and lets the log line and the collector share the same text.

Take a type that prints as POSTGRESQL. Today the log reads "Problem in generating GID for BLs : POSTGRESQL" and the collector is empty. Afterwards the collector holds an IllegalStateException whose message ends in "were not changed to QC_MOVE: database type POSTGRESQL is not supported", and the log line starts with "UpgradeAction 310004 action is not done" followed by that exception. With null, today's log ends in "BLs : null" and the collector is again empty; afterwards the message ends in "the database type is not known".

In the else branch I keep the order of logging first and restoring the level second, and register the exception last. That way the logger is back at its previous level even if registering were to go wrong. The condition itself stays as it is, so the three supported types take the same path as before. Several comments describe the empty collector as the expected result for other types, and they have to change too, or they would contradict the code.

A test should pin down that an unsupported type and a null type each give a collector with one exception and the right ending, that no update is issued in either case, and that the logger level is restored. A supported type with a successful update should still return an empty collector. What remains to be checked is how the upgrade framework reacts to a filled collector: it probably treats the action as failed, which is the intent, but an installation on another database type would then notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the MOVE_PURPOSE_ENUM values QC_LOAD and QC_DISCHARGE to QC_MOVE in xps_workassignment
  * using one JDBC update. The update runs only on SQL Server, MySQL or Oracle. For any other
- * database type, the method logs the type and returns an empty collector. A failed update adds its
- * exception to the returned collector.
+ * database type, the method logs the problem and adds an exception to the returned collector,
+ * because the old values may still be in the table. A failed update adds its exception to the same
+ * collector.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -23,7 +24,8 @@
 public class ControlUpgradeAction310004 extends AbstractUpgradeAction {
 
     /**
-     * Created fresh each run and returned. A failed update adds its exception to it.
+     * Created fresh each run and returned. A failed update adds its exception to it, and so does an
+     * update that is not attempted because of the database type.
      */
     private MessageCollector _messageCollector;
 
@@ -45,8 +47,8 @@
         Level previousLevel = LOGGER.getLevel();
         LOGGER.setLevel(Level.INFO);
 
-        // The database type decides the branch below. For types outside the three listed, no
-        // update is attempted.
+        // The database type decides the branch below. For types outside the three listed, and for
+        // an unknown (null) type, no update is attempted and the action is reported as failed.
         DatabaseType dbType = _dbHelper.databaseType();
         _messageCollector = new MessageCollectorImpl();
         if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType) || DatabaseType.ORACLE.equals(dbType)) {
@@ -71,14 +73,30 @@
             // configured level allows INFO.
             LOGGER.info("UpgradeAction " + BUILD_NUMBER + " action is done");
         } else {
-            // For an unsupported database type, the type is logged but nothing is added to the
-            // collector. The caller therefore sees no error.
-            LOGGER.error("Problem in generating GID for BLs : " + dbType);
+            // The old values may still be in the table, so the caller must not take this run for a
+            // success. The exception is logged and added to the returned collector.
+            Exception notAttempted = createUnsupportedTypeException(dbType);
+            LOGGER.error("UpgradeAction " + BUILD_NUMBER + " action is not done : " + notAttempted);
             LOGGER.setLevel(previousLevel);
+            _messageCollector.registerExceptions(notAttempted);
         }
-        // On the update branch, the collector holds the exception from a failed update. In every
-        // other case it is empty.
+        // The collector holds the exception from a failed update or from an unsupported database
+        // type. It is empty only if the update ran without an error.
         return _messageCollector;
+    }
+
+    /**
+     * Creates the exception which reports that the update was not attempted because of the database type.
+     *
+     * @param dbType the database type which is not supported, or null if the type is not known
+     * @return the exception to be added to the message collector
+     */
+    private static Exception createUnsupportedTypeException(@Nullable DatabaseType dbType) {
+        String reason = dbType == null
+                        ? "the database type is not known"
+                        : "database type " + dbType + " is not supported";
+        return new IllegalStateException("QC_LOAD and QC_DISCHARGE values of MOVE_PURPOSE_ENUM in xps_workassignment "
+                        + "were not changed to QC_MOVE: " + reason);
     }
 
     private static final Integer BUILD_NUMBER = 310004;
